The recommended-apps screen breaks on anything but a perfect server reply. If the reply has no status field, the app crashes. If a field has an unexpected shape, such as data not being a list, parsing throws and the app also crashes. If the server answers with a non-"0" status or no data list, the screen stays blank and the user is never told the list could not be loaded. Every failed load should be reported with a short message, the same way network errors already are, and none of these replies should crash the activity.

Today the case 1 branch of GsonJson parses the response body into TuiJianList twice. The first parse reads getData() and stores it straight into the data field. The second parse reads getStatus() and calls equals("0") on the result. Only when that is true and data is non-null does the list get its adapter and click listener. There is no else branch anywhere. The comment above the check even states that a non-"0" status or null data leaves the list empty with no message.

Two kinds of replies do worse than stay empty. If the JSON object has no status key, Gson leaves the field null. Then getStatus().equals("0") throws a NullPointerException inside onResponse. If a field has the wrong type, for example data sent as a string or an object instead of an array, fromJson throws JsonSyntaxException on the very first line of the case. Both exceptions escape a Volley listener that the comment in getData says runs on the main thread, so the activity crashes. The body itself is always valid JSON, because it is JSONObject.toString(). Only its shape can be wrong, and that is exactly what JsonSyntaxException reports.

The silent cases are a smaller bug but a real one. A user who opens the screen and gets status "1" sees the header "推荐应用" and nothing under it. They cannot tell whether the list is empty, still loading or broken. Network failures already get a toast from the error listener, so a server-side failure should get one too.

I parse once into a local TuiJianList, inside a try that catches JsonSyntaxException and treats it as a null result. The success condition becomes result != null, "0".equals(result.getStatus()) and result.getData() != null. Writing the comparison as "0".equals(...) makes a missing status just another failing status instead of an exception. The second parse goes away, and the stale comment about it goes with it.

I keep the existing two-level nesting so that the adapter and click-listener code stays exactly as it is. Only the opening conditions change. The success path ends with return once the listener is installed. Every other path falls out of the if blocks into one showLoadFailed() call before break. That gives a single failure exit without repeating the toast in two else branches. A flag would work as well, but the early return reads more directly in a case this short.

I also assign data only on the success path. Before, it was written from the parse even when the status failed. Nothing read it in that case, but the field's doc comment says it holds the list currently shown. Keeping it null unless a list is actually shown makes that statement true, and I reword the comment to say so.

The toast lives in a small private method next to onClick. It uses the same Toast.makeText(TuiJianActivity.this, ..., Toast.LENGTH_LONG) form as the network error and the unopenable-link cases, with its own text, "获取推荐应用失败", so the user can tell a server refusal from a lost connection. The network error text "网络连接错误" and the link toast stay unchanged. The file-level comment names only network failures as becoming a toast, so it has to describe the new behaviour as well. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Some example replies show the difference. {"status":"1","data":null} today leaves data null and the list empty with no message; afterwards the condition fails on the status and the user gets the failure toast. {"data":[...]} today crashes with a NullPointerException on getStatus(); afterwards "0".equals(null) is false and the toast appears. {"status":"0","data":"none"} today throws JsonSyntaxException from fromJson; afterwards result is null and the toast appears. {"status":"0","data":[]} still installs an adapter over an empty list, exactly as before, because an empty list is a valid answer and not a failure. {"status":"0","data":[...items...]} behaves as before: adapter, click listener, no toast.

A test should pin each of those replies. It should check that missing status and mistyped data no longer throw out of GsonJson, that each failing case raises exactly one toast, and that the success case sets an adapter whose count matches the data list and raises no toast. The activity is still started with a plain Intent from the profile page, and a test still expects an instance of this class. Neither depends on the response handling, and no public name changes.

The request URL, the tag 1 routing and the JSON format the server sends all stay as they are. Only how the client reacts to an unexpected reply changes.

@@ -2,8 +2,9 @@
  * Lists recommended apps fetched from the server. onCreate builds the header and list view, and
  * initData fires one Volley GET through the application queue. The response is parsed with Gson
  * into TuiJianList. Only a status of "0" with a non-null data list installs the adapter and a
- * click listener that opens each item's Android link in whatever app handles it. Network failures
- * become a toast.
+ * click listener that opens each item's Android link in whatever app handles it. Any other
+ * status, a missing status or data list, or a body that does not fit TuiJianList is reported with
+ * a toast instead of leaving an empty screen or crashing; network failures also become a toast.
  */
 package com.sysazo.qunaplay.activity;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.qunaplay.BaseActivity;
 import com.sysazo.qunaplay.GlobalConstants;
 import com.sysazo.qunaplay.MainApplication;
@@ -40,8 +42,8 @@
 	private TuiJianAdpter dataAdapter;
 	private ListView showData;
 	/**
-	 * Set from the parsed response and read again inside the item click listener, so a click
-	 * indexes the list currently shown.
+	 * Set only from a successful response (status "0" with a data list) and read again inside the
+	 * item click listener, so a click indexes the list currently shown.
 	 */
 	private ArrayList<TuiJianBean> data;
 	private RequestQueue mQueue;
@@ -102,11 +104,19 @@
 		Gson gson = MainApplication.getGson();
 		switch (index) {
 		case 1:
-			data = gson.fromJson(response, TuiJianList.class).getData();
-			// The body is parsed a second time to read the status; if the status is not "0" or
-			// data is null, the list stays empty and no message is shown.
-			if(gson.fromJson(response, TuiJianList.class).getStatus().equals("0")){
-				if(data!=null){
+			TuiJianList result;
+			try {
+				result = gson.fromJson(response, TuiJianList.class);
+			} catch (JsonSyntaxException e) {
+				// A field of the wrong type (for example data not being an array) must not crash
+				// the activity; it is treated like any other failed load.
+				result = null;
+			}
+			// The body is parsed once. Only status "0" with a data list fills the list; a missing
+			// status, any other status or a null data list falls through to the failure toast.
+			if (result != null && "0".equals(result.getStatus())) {
+				if (result.getData() != null) {
+					data = result.getData();
 					dataAdapter = new TuiJianAdpter(TuiJianActivity.this, data);
 					showData.setAdapter(dataAdapter);
 					showData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,10 +142,19 @@
 							}
 						}
 					});
+					return;
 				}
 			}
+			showLoadFailed();
 			break;
 		}
+	}
+
+	/**
+	 * 推荐列表无法显示时（状态不是"0"、缺少数据或无法解析）提示用户
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(TuiJianActivity.this, "获取推荐应用失败", Toast.LENGTH_LONG).show();
 	}
 
 	public void onClick(View v) {
